The progress summary for a running weight target can contradict the user's actual weight. With a lose-weight target, someone who has gained since the start sees the "down" wording next to a negative number, and a gain-weight target has the mirrored problem. The summary can also show 100% while the target weight has not been reached yet.

The wording should match the way the weight really moved, with the amount shown without a minus sign, and 100% should appear only once the target weight is reached. Everything else on the card should read as it does today.

The progress summary is built from three values: a direction text in `changeUnit`, an amount in `changeWeight`, and a completion fraction in `percent`. The first two can contradict each other, and the third can claim more than the user has achieved. All three are meant to answer one question, namely how far the user has come since the start weight, so I treat this as a single correctness problem in the summary.

The contradiction comes from where the direction text is chosen. In the branch for type 1, the losing case, `changeUnit` is always `new_target_detail_down`, and `changeWeight` is `startWeight - currentWeight` rounded to one decimal. In the branch for type 0, the gaining case, the text is always `new_target_detail_up` and the subtraction is the other way round. The text therefore states what the target wants, while the number states what happened. When the weight moves against the target, the subtraction turns negative, and `changeWeight.toString()` passes the minus sign straight to the card.

Take a type 1 target whose formatted weights are start 80, current 82 and end 70. Today `changeWeight` is -2.0, so the user gets the down text followed by "-2.0". Read literally, that is a negative loss, which the user has to decode. With the new lines, `changeWeight` is still -2.0 internally, but `getChangeUnit` receives `isUp = true` and returns the up text, and the string becomes "2.0". The percent stays 0, because a weight at or beyond the start gives 0 in that branch.

The percentage problem is a rounding one. In the last branch of each calculation the target has not been reached, yet the ratio is rounded to two decimals and can land on 1. With start 80, current 50.1 and end 50, the change is 29.9 and the total is 30.0, so the ratio is about 0.997. Rounded to two decimals that is 1.0, and `percentStr` becomes "100", although 0.1 is still missing. Under the new lines the same ratio is limited to 0.99, and the card shows "99".

For the direction, I considered clamping a negative change to zero. That would remove the minus sign, but it would tell someone who gained two units during a losing target that nothing has changed, which is also wrong and hides information that the card gives today. Both direction texts are already used here, so choosing between them by the sign keeps the information and needs no new resource. Showing the amount through `abs` is then safe, because the text in front of it carries the direction.

The sign test has to run on the rounded `changeWeight`, not on a fresh comparison of the weights. The text and the number then come from the same value and cannot disagree over a tiny difference that rounds away. This is why `changeWeight` has to be assigned before `changeUnit` in both branches. I keep `changeWeight` signed until it is turned into a string, because the ratio in the unfinished branch is calculated from the signed value.

An unchanged weight needs a deliberate choice, since zero has no direction. Today a losing target shows the down text with "0.0", and a gaining target shows the up text with "0.0". I want to keep both, so the losing branch passes `changeWeight < 0` and the gaining branch passes `changeWeight >= 0`. The asymmetry looks odd at first sight, so each branch gets a short comment saying that an unchanged weight keeps the text of the target.

For the percentage, rounding down everywhere would also avoid a false 100. However, it would alter many ordinary values: a ratio of 0.667 reads "67" today and would become "66". Nothing is wrong with those values, so I only want to limit the one result that claims completion. `minOf` with an upper limit of 0.99 does that, and any ratio that rounds to 0.99 or less passes through untouched. The branch for a reached target still returns `1f` directly, so a real 100% is not affected.

The ratio and its guard are written out twice at present, once for each type. Adding the limit in both places would invite the two to drift apart, so I move the calculation into `getUnfinishedPercent` and call it from both branches. The check `changeTotalWeight > 0` moves along in the same form, with `0f` as the result when it fails. That still matters because the total is itself rounded to one decimal, so a very small gap between start and end could become zero. The two guard comments merge into the description of the helper.

The effect on callers is limited to the displayed text. `PhysicalFragment` passes the views, the target, the weight and the unit text to the constructor, and none of those parameters change. The helpers and the limit are private, so nothing outside the class can come to depend on them. A target type other than 0 and 1 never reaches either helper; as far as I can tell it keeps its initial values, and `abs` leaves a zero change at "0.0".

One assumption still has to be checked: `DensityUtil2.formatWeight` probably rounds to the precision the user sees. My examples treat 82 and 50.1 as already formatted values. If it keeps more decimals, the false 100 can also occur with smaller totals, since a smaller remainder is then possible, but the limit covers that case equally. The sign logic does not depend on it, because it works on a value that is rounded in these lines.

A test should pin both directions for both types. For type 1 with start 80 and end 70, a current weight of 82 should give the up text, "2.0" and "0", while 75 should still give the down text, "5.0" and "50". For type 0 with start 50 and end 60, a current weight of 48 should give the down text, "2.0" and "0". An unchanged weight should keep the text of the target with "0.0". For the limit, start 80 and end 50 should give "99" at 50.1 and "100" at exactly 50.

@@ -23,6 +23,7 @@
 import com.fenvatia.haoqing.ui.activity.newtarge.home.NewTargetHomeActivity
 import com.fenvatia.haoqing.ui.activity.newtarge.set.NewTargetSetActivity
 import com.fenvatia.utils.common.NumberUtils
+import kotlin.math.abs
 
 /**
  * 体态-称重 页面目标卡片逻辑拆分
@@ -179,8 +180,10 @@
         when (targetBean.targetType) {
             1 -> {
                 // 减重
-                changeUnit = ResourceUtils.getString(R.string.new_target_detail_down)
                 changeWeight = NumberUtils.round(startWeight - currentWeight, 1)
+                // A negative change means the weight went up despite the target. An unchanged
+                // weight keeps the "down" text of the target.
+                changeUnit = getChangeUnit(isUp = changeWeight < 0)
                 changeTotalWeight = NumberUtils.round(startWeight - endWeight, 1)
                 // The end checks come before the ratio. A weight at or beyond the start gives 0,
                 // and a weight at or past the end gives 1. Example, if the formatted weights are
@@ -192,20 +195,17 @@
                     // 已达到目标体重
                     1f
                 } else {
-                    // This guard avoids dividing by a zero or negative total when the start is not
-                    // above the end.
-                    if (changeTotalWeight > 0) {
-                        NumberUtils.round(changeWeight / changeTotalWeight, 2)
-                    } else {
-                        0f
-                    }
+                    // 尚未达到目标体重
+                    getUnfinishedPercent(changeWeight, changeTotalWeight)
                 }
             }
 
             0 -> {
                 // 增重
-                changeUnit = ResourceUtils.getString(R.string.new_target_detail_up)
                 changeWeight = NumberUtils.round(currentWeight - startWeight, 1)
+                // A negative change means the weight went down despite the target. An unchanged
+                // weight keeps the "up" text of the target.
+                changeUnit = getChangeUnit(isUp = changeWeight >= 0)
                 changeTotalWeight = NumberUtils.round(endWeight - startWeight, 1)
                 // In the gain case the end check comes first, so reaching the end weight wins even
                 // if the start and end are inconsistent.
@@ -215,13 +215,8 @@
                 } else if (currentWeight <= startWeight) {
                     0f
                 } else {
-                    // This guard protects against dividing by a zero or negative total when the
-                    // end is not above the start.
-                    if (changeTotalWeight > 0) {
-                        NumberUtils.round(changeWeight / changeTotalWeight, 2)
-                    } else {
-                        0f
-                    }
+                    // 尚未达到目标体重
+                    getUnfinishedPercent(changeWeight, changeTotalWeight)
                 }
             }
 
@@ -229,7 +224,8 @@
             }
         }
 
-        val changeWeightStr = changeWeight.toString()
+        // The direction text already says which way the weight moved, so the number has no sign.
+        val changeWeightStr = abs(changeWeight).toString()
         // The fraction is scaled to a whole percent. For example, 0.5 becomes "50".
         val percentStr = NumberUtils.roundToInt(percent * 100).toString()
         val changeSumDesc =
@@ -262,4 +258,46 @@
             )
             ?.appendSpannedText("%", size = 14f)
     }
+
+    /**
+     * 体重实际变化方向对应的文案
+     *
+     * The text follows the way the weight really moved since the start, not the way the target
+     * wants it to move.
+     *
+     * @param isUp 是否显示为体重上升
+     */
+    private fun getChangeUnit(isUp: Boolean): String {
+        return if (isUp) {
+            ResourceUtils.getString(R.string.new_target_detail_up)
+        } else {
+            ResourceUtils.getString(R.string.new_target_detail_down)
+        }
+    }
+
+    /**
+     * 尚未达到目标体重时的完成比例
+     *
+     * Rounding can lift a ratio such as 0.997 to 1, which would show 100% too early, so the result
+     * is limited to [MAX_UNFINISHED_PERCENT]. A zero or negative total gives 0 instead of being
+     * used as a divisor.
+     *
+     * @param changeWeight 已完成的变化量
+     * @param changeTotalWeight 目标要求的总变化量
+     */
+    private fun getUnfinishedPercent(changeWeight: Float, changeTotalWeight: Float): Float {
+        return if (changeTotalWeight > 0) {
+            minOf(
+                NumberUtils.round(changeWeight / changeTotalWeight, 2),
+                MAX_UNFINISHED_PERCENT
+            )
+        } else {
+            0f
+        }
+    }
+
+    private companion object {
+        // 未达到目标体重时, 最多显示 99%
+        const val MAX_UNFINISHED_PERCENT = 0.99f
+    }
 }
